The selector activity tests can't tell when the listener is told about things. The recorder keeps only the arguments of the last onComplete call and throws away deselections. So the multi-selection test would still pass if the activity reported completion on every tap, reported it twice, or never reported the deselection of the preselected row. That test also never checks that the key data and all three items come back on back. The tests should fail when completion arrives early or more than once, or when a deselection goes unreported. Both modes should check the full result.

The recorder in this test stores the items and key data from the most recent onComplete and counts didSelectItem calls. Its didDeselectItem is an empty method. Everything the two tests assert about reporting goes through those fields. That leaves several ways the activity could misbehave without either test noticing.

Take the multi-selection case. The test taps row 1, then row 0, then calls onBackPressed. Suppose the activity wrongly called onComplete after each tap. The recorder would overwrite result three times, and the final flags would still be false, true, false. The test would pass. The comment says onComplete runs only on leaving with back, but the test never checks this. It only asserts that the activity is not finishing, which is a different property.

Duplicates are the same problem. A second onComplete on back or on teardown would replace result with equal data, and nobody would see it. A listener that acts on completion, such as saving a setting, would then act twice.

Deselections are worse. The recorder ignores didDeselectItem, and the comment even says the row 0 tap "is not counted". The test can confirm that row 0 ends unselected in the final list. It cannot confirm that the listener was told when that happened. A listener that keeps its own state from the per-row callbacks would drift out of step with the list.

My fix is to make the recorder count every callback: completes for onComplete, selects as now, and a new deselects for didDeselectItem. I considered checking that result is still null before back instead. That catches an early report but not a duplicate. A counter catches both, and one assertion per point in time reads clearly. I still add assertNull on result before back, because it states exactly what the comment promises. That needs a new static import of assertNull next to the other Assert imports.

In the single-selection test I add one check after the finishing assertion: completes must be exactly 1. I deliberately do not assert anything about deselects there. In single mode, whether replacing a choice fires didDeselectItem for the old row is an activity design decision. The current test makes no claim about it, and I don't want to pin down behaviour nobody has decided. The selected-flag and key-data checks stay as they are.

The multi-selection test gets the larger change. Before back, completes must be 0 and result must be null. After back, completes must be 1, selects 1 and deselects 1. Result must have size 3, and keyData must carry "record_mode". The old comment saying the deselection "is not counted" is no longer true, so I rewrite it: one tap selects and the other deselects, each through its own callback. The deselects assertion assumes the activity reports a multi-mode deselection through didDeselectItem. The listener interface exists for that, so this is probably how it works, but it still has to be checked against the adapter's click handling. The comment in setUp says only the single-selection test checks the key data. Since both tests will check it, I reword it.

Here is the example in concrete terms. In multi mode the row 1 tap makes selects 1 and the row 0 tap makes deselects 1. Neither tap touches completes, so it reads 0 with result null before back. After back, completes reads 1, and the flags are false, true, false with key "record_mode". If the activity instead completed on each tap, completes would already read 2 before back, and the new assertion fails where the old test passed. In single mode, tapping row 2 should give completes 1 and flags false, false, true. A second completion on finish would now show as 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,16 +43,18 @@
     }
 
     /**
-     * Keeps the last onComplete arguments and counts didSelectItem calls; deselections are
-     * ignored.
+     * Keeps the last onComplete arguments and counts onComplete, didSelectItem and
+     * didDeselectItem calls, so a report that arrives too early or more than once shows up.
      */
     static class Recorder implements CCSelectorActivity.CCSelectorListener {
         ArrayList<CCSelectorActivity.Item> result;
         HashMap<String, Object> keyData;
+        int completes;
         int selects;
-        @Override public void onComplete(ArrayList<CCSelectorActivity.Item> items, HashMap<String, Object> keyData) { result = items; this.keyData = keyData; }
+        int deselects;
+        @Override public void onComplete(ArrayList<CCSelectorActivity.Item> items, HashMap<String, Object> keyData) { completes++; result = items; this.keyData = keyData; }
         @Override public void didSelectItem(CCIndexPath indexPath, CCSelectorActivity.Adapter adapter) { selects++; }
-        @Override public void didDeselectItem(CCIndexPath indexPath, CCSelectorActivity.Adapter adapter) { }
+        @Override public void didDeselectItem(CCIndexPath indexPath, CCSelectorActivity.Adapter adapter) { deselects++; }
     }
 
     private final Recorder recorder = new Recorder();
@@ -60,8 +63,7 @@
     @Before
     public void setUp() {
         Model.init(RuntimeEnvironment.getApplication());
-        // This key data must come back unchanged in onComplete, as the single-selection test
-        // checks.
+        // This key data must come back unchanged in onComplete, as both tests check.
         keyData.put("key", "record_mode");
     }
 
@@ -104,6 +106,7 @@
         tapRow(activity, 2);
 
         assertTrue(activity.isFinishing());
+        assertEquals(1, recorder.completes);
         assertEquals(3, recorder.result.size());
         assertFalse(selectedFlags()[0]);
         assertFalse(selectedFlags()[1]);
@@ -117,14 +120,21 @@
         tapRow(activity, 1);
         tapRow(activity, 0);   // deselects the preselected row
         assertFalse(activity.isFinishing());
-        // In multi-selection mode tapping did not finish the activity, so onComplete runs only on
-        // leaving with back.
+        // In multi-selection mode tapping did not finish the activity, so nothing may have been
+        // reported yet; onComplete runs only on leaving with back.
+        assertEquals(0, recorder.completes);
+        assertNull(recorder.result);
         activity.onBackPressed();
 
-        // Only the tap on row 1 selects; the tap on row 0 is a deselection and is not counted.
+        // One tap selects row 1 and the other deselects row 0; each is reported through its own
+        // callback, and completion is reported exactly once.
+        assertEquals(1, recorder.completes);
         assertEquals(1, recorder.selects);
+        assertEquals(1, recorder.deselects);
+        assertEquals(3, recorder.result.size());
         assertFalse(selectedFlags()[0]);
         assertTrue(selectedFlags()[1]);
         assertFalse(selectedFlags()[2]);
+        assertEquals("record_mode", recorder.keyData.get("key"));
     }
 }
